The QR Code barcode accepts any number for its data mode, error correction level, ECI and FNC1 mode. It also passes those values to the encoder, even though the class defines the valid values itself. This applies whether the values come from the setters, a servlet request or report parameters. A bad request value can also leave the barcode half-updated, with earlier settings already changed. Out-of-range values should be rejected with an `IllegalArgumentException` at the point they are set. A rejected or malformed request or report value should leave all of the barcode's QR settings as they were.

The class defines the legal values for four of its settings. The data modes run from `M_AUTO` (0) to `M_CUSTOMER` (5). The error correction levels run from `ECL_L` (0) to `ECL_H` (3). The ECI has `ECI_UNSPECIFIED` (-1) and `ECI_MAX_VALUE` (999999). The FNC1 mode is 0 for "off", plus `FNC1_1ST_POS` and `FNC1_2ND_POS`. Yet nothing uses these as bounds. The setters for the ECL, the ECI and the FNC1 mode say outright in comments that they store the value as given. `setDataMode` does the same without saying so. `updateProperties` then forwards whatever is stored to the encoder, and its own comment notes that the ECI is not compared with the two ECI constants.

The two readers, `constructBarcodeSettingFromServlet` and `constructBarcodeSettingFromIReport`, write straight into the fields with `Integer.parseInt`. So they skip any check a setter might do. Their comment also admits a second problem: when one value is not numeric, the fields assigned before it keep their new values. A request with `DATA-MODE=3` and `ECI=abc` throws `NumberFormatException`, but `dataMode` is already 3. The caller gets an exception and a barcode that matches neither the old nor the requested settings.

There is a smaller weakness that undermines any range check I write. `ECL_L` to `ECL_H` are declared `public static int` without `final`, unlike every other constant in the class. Any code can reassign `QRCode.ECL_H`, which would move the upper bound of a check written against it. The constants are plainly meant to be constants. Making them `final` is source compatible for anything that reads them, and callers only read them. So I make them `final` as part of this work.

For the check itself, I write four small private static helpers: `checkDataMode`, `checkEcl`, `checkEci` and `checkFnc1Mode`. Each throws `IllegalArgumentException` with the offending value, or returns the value unchanged. Returning the value lets both a setter and a reader use the check in one expression. Keeping the checks in helpers, rather than having the readers call the setters, matters for the second half of the fix. The readers must validate everything before they assign anything, and the setters assign immediately.

The readers then work in two phases. First they copy the current value of every field into a local, and replace each local whose key is present with the parsed and checked value. Only when every present key has been handled do they write the locals back to the fields. Any failure leaves this class's fields untouched. That covers `NumberFormatException` from a non-numeric value, `IllegalArgumentException` from a range check, and, in the report reader, `ClassCastException` from a non-String value. What the superclass reader has already applied before that point is its own business. The comment says only that this class's fields are left unchanged.

I considered parsing everything into locals without the range checks, or checking only in `updateProperties`. Checking at drawing time would report the problem far from where the value came in. It would also still let the getters return values the class itself calls meaningless. Checking on the way in keeps the stored state always valid. That is why the comment in `updateProperties` can say the stored ECI is already within range rather than forwarding it unverified.

I deliberately leave `version`, `symbolCount`, `symbolIndex`, `parity` and `applicationIndicator` unchecked. The class defines no bounds for them. Any bound I wrote would be a guess, with none of the constants standing behind it. The BIRT item sets the version from its own index plus one, and the parity from a file id. A guessed bound there could reject values that work today. The application indicator is documented as a letter or a two-digit number, but the readers parse it as an integer. How a letter should map to that integer is not settled here. These fields still go through the two-phase readers, so they share the all-or-nothing behaviour.

The FNC1 check accepts exactly 0, `FNC1_1ST_POS` and `FNC1_2ND_POS`. The getter's Javadoc describes any non-zero value as "in FNC1 mode", but the setter lists only those two as possible values. A value like 7 today reaches the encoder with no defined meaning, which is the kind of value this change is meant to stop.

The ECI check accepts -1 through 999999 inclusive, so `ECI_UNSPECIFIED` remains a legal choice. The default of 3 and the value 26 used in the tests both pass. The ECL check accepts 0 through 3, and the data-mode check 0 through 5.

Here is an example with the current lines. A request carries `DATA-MODE=2` and `ECL=5`. The servlet reader sets `dataMode` to 2 and `ecl` to 5, and `updateProperties` later hands 5 to `imgGen.setEcl`. With the new lines, the ECL value fails `checkEcl` before any field is written. An `IllegalArgumentException` naming 5 is thrown, and `dataMode` stays at its previous value, for example the default `M_AUTO`.

A second example: a report map has `DATA-MODE` "3" and `ECI` "abc". Today `dataMode` becomes 3 and then `Integer.parseInt("abc")` throws. Afterwards the object holds the new mode with the old ECI. With the new lines the same `NumberFormatException` is thrown, but `dataMode` still holds whatever it held before the call. The exception types stay the same for malformed input; only the partial update disappears.

The callers should be unaffected. The factory only constructs the object. The BIRT item passes its stored data mode, ECL and FNC1 mode, which are probably already within the defined sets. The tests pass `M_ALPHANUMERIC`, `M_BYTE`, `M_KANJI`, `M_NUMERIC` and `M_AUTO`, an ECI of 26, and an application indicator of 7. All of these are accepted. Exceptions that the tests expect from `drawBarcode` come from encoding, not from these setters.

The comments that this change makes false have to change with it: the three setter comments about "stored as given", the reader comment about fields keeping their new values, and the ECI comment in `updateProperties`. I also add `@throws IllegalArgumentException` to the four setter Javadocs so the contract is visible to users. The comment about the STRUCTURE-APPEND spelling and the one about the AI being numeric stay, because both are still true.

A test should cover several things. Each of the four setters should reject one value just outside each bound: -1 and 6 for the data mode, -1 and 4 for the ECL, -2 and 1000000 for the ECI, and 3 and -1 for the FNC1 mode. Each should accept the boundary values themselves. For both readers, a map or request with a valid `DATA-MODE` followed by an invalid `ECL`, and another followed by a non-numeric `ECI`, should throw and leave `getDataMode()` unchanged. A fully valid request should still apply every key exactly as before.

@@ -41,19 +41,19 @@
 	/**
 	 * Level L (Low) 7% of codewords can be restored.
 	 */
-	public static int ECL_L = 0;
+	public static final int ECL_L = 0;
 	/**
 	 * Level M (Medium) 15% of codewords can be restored.
 	 */
-	public static int ECL_M = 1;
+	public static final int ECL_M = 1;
 	/**
 	 * Level Q (Quality) 25% of codewords can be restored.
 	 */
-	public static int ECL_Q = 2;
+	public static final int ECL_Q = 2;
 	/**
 	 * Level H (High) 30% of codewords can be restored.
 	 */
-	public static int ECL_H = 3;
+	public static final int ECL_H = 3;
 
 	/**
 	 * Indicates that the data preceding
@@ -129,13 +129,39 @@
 		imgGen.setSymbolIndex(symbolIndex);
 		imgGen.setParity(parity);
 		imgGen.setVersion(version);
-		// The ECI goes through as stored. It is not compared with ECI_UNSPECIFIED or ECI_MAX_VALUE
-		// here.
+		// The ECI goes through as stored; the setters and readers already keep it within
+		// ECI_UNSPECIFIED to ECI_MAX_VALUE.
 		imgGen.setEci(eci);
 		imgGen.setFnc1Mode(fnc1Mode);
 		imgGen.setApplicationIndicator(applicationIndicator);
 	}
 
+	// Range checks shared by the setters and the readers. Each returns the value unchanged or
+	// throws IllegalArgumentException.
+	private static int checkDataMode(int dataMode) {
+		if (dataMode < M_AUTO || dataMode > M_CUSTOMER)
+			throw new IllegalArgumentException("Invalid QR Code data mode: " + dataMode);
+		return dataMode;
+	}
+
+	private static int checkEcl(int ecl) {
+		if (ecl < ECL_L || ecl > ECL_H)
+			throw new IllegalArgumentException("Invalid QR Code error correction level: " + ecl);
+		return ecl;
+	}
+
+	private static int checkEci(int eci) {
+		if (eci < ECI_UNSPECIFIED || eci > ECI_MAX_VALUE)
+			throw new IllegalArgumentException("Invalid QR Code ECI: " + eci);
+		return eci;
+	}
+
+	private static int checkFnc1Mode(int fnc1Mode) {
+		if (fnc1Mode != 0 && fnc1Mode != FNC1_1ST_POS && fnc1Mode != FNC1_2ND_POS)
+			throw new IllegalArgumentException("Invalid QR Code FNC1 mode: " + fnc1Mode);
+		return fnc1Mode;
+	}
+
 	/**
 	 * 
 	 * @see AbstractBarcode#constructBarcodeSettingFromServlet(HttpServletRequest)
@@ -143,35 +169,56 @@
 	 */
 	@Override
 	public void constructBarcodeSettingFromServlet(HttpServletRequest req) {
-		// Superclass keys are read first. An absent key keeps the current value. A non-numeric
-		// value makes Integer.parseInt throw NumberFormatException, and fields assigned before it
-		// keep their new values.
+		// Superclass keys are read first. An absent key keeps the current value. Every present
+		// value of this class is parsed and checked before any field is assigned, so a
+		// non-numeric value (NumberFormatException) or an out-of-range data mode, ECL, ECI or
+		// FNC1 mode (IllegalArgumentException) leaves all of this class's fields unchanged.
 		super.constructBarcodeSettingFromServlet(req);
+		int newDataMode = dataMode;
+		int newEcl = ecl;
+		boolean newStructuredAppend = isStructuredAppend;
+		int newSymbolCount = symbolCount;
+		int newSymbolIndex = symbolIndex;
+		int newParity = parity;
+		int newVersion = version;
+		int newEci = eci;
+		int newFnc1Mode = fnc1Mode;
+		int newApplicationIndicator = applicationIndicator;
 		if (req.getParameter("DATA-MODE") != null)
-			dataMode = Integer.parseInt(req.getParameter("DATA-MODE"));
+			newDataMode = checkDataMode(Integer.parseInt(req.getParameter("DATA-MODE")));
 		if (req.getParameter("ECL") != null)
-			ecl = Integer.parseInt(req.getParameter("ECL"));
+			newEcl = checkEcl(Integer.parseInt(req.getParameter("ECL")));
 		// The key is spelled STRUCTURE-APPEND in both the request and report readers. Renaming it
 		// in one reader only stops the other from matching.
 		if (req.getParameter("STRUCTURE-APPEND") != null)
-			isStructuredAppend = ParamUtil.convertBoolean(
+			newStructuredAppend = ParamUtil.convertBoolean(
 					req.getParameter("STRUCTURE-APPEND"), false);
 		if (req.getParameter("SYMBOL-COUNT") != null)
-			symbolCount = Integer.parseInt(req.getParameter("SYMBOL-COUNT"));
+			newSymbolCount = Integer.parseInt(req.getParameter("SYMBOL-COUNT"));
 		if (req.getParameter("SYMBOL-INDEX") != null)
-			symbolIndex = Integer.parseInt(req.getParameter("SYMBOL-INDEX"));
+			newSymbolIndex = Integer.parseInt(req.getParameter("SYMBOL-INDEX"));
 		if (req.getParameter("PARITY") != null)
-			parity = Integer.parseInt(req.getParameter("PARITY"));
+			newParity = Integer.parseInt(req.getParameter("PARITY"));
 		if (req.getParameter("VERSION") != null)
-			version = Integer.parseInt(req.getParameter("VERSION"));
+			newVersion = Integer.parseInt(req.getParameter("VERSION"));
 		if (req.getParameter("ECI") != null)
-			eci = Integer.parseInt(req.getParameter("ECI"));
+			newEci = checkEci(Integer.parseInt(req.getParameter("ECI")));
 		if (req.getParameter("FNC1MODE") != null)
-			fnc1Mode = Integer.parseInt(req.getParameter("FNC1MODE"));
+			newFnc1Mode = checkFnc1Mode(Integer.parseInt(req.getParameter("FNC1MODE")));
 		// The AI value is parsed as an integer, so only numeric indicators can be set through this
 		// key. A letter makes Integer.parseInt throw.
 		if (req.getParameter("AI") != null)
-			applicationIndicator = Integer.parseInt(req.getParameter("AI"));
+			newApplicationIndicator = Integer.parseInt(req.getParameter("AI"));
+		dataMode = newDataMode;
+		ecl = newEcl;
+		isStructuredAppend = newStructuredAppend;
+		symbolCount = newSymbolCount;
+		symbolIndex = newSymbolIndex;
+		parity = newParity;
+		version = newVersion;
+		eci = newEci;
+		fnc1Mode = newFnc1Mode;
+		applicationIndicator = newApplicationIndicator;
 	}
 
 	/**
@@ -182,30 +229,51 @@
 	 */
 	@Override
 	public void constructBarcodeSettingFromIReport(Map paras) {
-		// Same keys and rules as the servlet reader. Each present value must be a String, or the
-		// cast throws ClassCastException.
+		// Same keys and rules as the servlet reader, including checking every value before any
+		// field is assigned. Each present value must be a String, or the cast throws
+		// ClassCastException, which also leaves this class's fields unchanged.
 		super.constructBarcodeSettingFromIReport(paras);
+		int newDataMode = dataMode;
+		int newEcl = ecl;
+		boolean newStructuredAppend = isStructuredAppend;
+		int newSymbolCount = symbolCount;
+		int newSymbolIndex = symbolIndex;
+		int newParity = parity;
+		int newVersion = version;
+		int newEci = eci;
+		int newFnc1Mode = fnc1Mode;
+		int newApplicationIndicator = applicationIndicator;
 		if (paras.get("DATA-MODE") != null)
-			dataMode = Integer.parseInt((String) paras.get("DATA-MODE"));
+			newDataMode = checkDataMode(Integer.parseInt((String) paras.get("DATA-MODE")));
 		if (paras.get("ECL") != null)
-			ecl = Integer.parseInt((String) paras.get("ECL"));
+			newEcl = checkEcl(Integer.parseInt((String) paras.get("ECL")));
 		if (paras.get("STRUCTURE-APPEND") != null)
-			isStructuredAppend = ParamUtil.convertBoolean(
+			newStructuredAppend = ParamUtil.convertBoolean(
 					(String) paras.get("STRUCTURE-APPEND"), false);
 		if (paras.get("SYMBOL-COUNT") != null)
-			symbolCount = Integer.parseInt((String) paras.get("SYMBOL-COUNT"));
+			newSymbolCount = Integer.parseInt((String) paras.get("SYMBOL-COUNT"));
 		if (paras.get("SYMBOL-INDEX") != null)
-			symbolIndex = Integer.parseInt((String) paras.get("SYMBOL-INDEX"));
+			newSymbolIndex = Integer.parseInt((String) paras.get("SYMBOL-INDEX"));
 		if (paras.get("PARITY") != null)
-			parity = Integer.parseInt((String) paras.get("PARITY"));
+			newParity = Integer.parseInt((String) paras.get("PARITY"));
 		if (paras.get("VERSION") != null)
-			version = Integer.parseInt((String) paras.get("VERSION"));
+			newVersion = Integer.parseInt((String) paras.get("VERSION"));
 		if (paras.get("ECI") != null)
-			eci = Integer.parseInt((String) paras.get("ECI"));
+			newEci = checkEci(Integer.parseInt((String) paras.get("ECI")));
 		if (paras.get("FNC1MODE") != null)
-			fnc1Mode = Integer.parseInt((String) paras.get("FNC1MODE"));
+			newFnc1Mode = checkFnc1Mode(Integer.parseInt((String) paras.get("FNC1MODE")));
 		if (paras.get("AI") != null)
-			applicationIndicator = Integer.parseInt((String) paras.get("AI"));
+			newApplicationIndicator = Integer.parseInt((String) paras.get("AI"));
+		dataMode = newDataMode;
+		ecl = newEcl;
+		isStructuredAppend = newStructuredAppend;
+		symbolCount = newSymbolCount;
+		symbolIndex = newSymbolIndex;
+		parity = newParity;
+		version = newVersion;
+		eci = newEci;
+		fnc1Mode = newFnc1Mode;
+		applicationIndicator = newApplicationIndicator;
 	}
 
 	/**
@@ -239,9 +307,10 @@
 	 * </ul>
 	 * 
 	 * @param dataMode
+	 * @throws IllegalArgumentException if dataMode is not one of M_AUTO to M_CUSTOMER
 	 */
 	public void setDataMode(int dataMode) {
-		this.dataMode = dataMode;
+		this.dataMode = checkDataMode(dataMode);
 	}
 
 	/**
@@ -270,10 +339,10 @@
 	 * </ul>
 	 * 
 	 * @param ecl
+	 * @throws IllegalArgumentException if ecl is not one of ECL_L to ECL_H
 	 */
 	public void setEcl(int ecl) {
-		// Stored as given; the value is not checked against ECL_L to ECL_H here.
-		this.ecl = ecl;
+		this.ecl = checkEcl(ecl);
 	}
 
 	/**
@@ -383,11 +452,10 @@
 	 * Sets the extended channel interpretation (ECI) code of the barcode.
 	 * 
 	 * @param eci
+	 * @throws IllegalArgumentException if eci is below ECI_UNSPECIFIED or above ECI_MAX_VALUE
 	 */
 	public void setEci(int eci) {
-		// Stored as given; values above ECI_MAX_VALUE or below ECI_UNSPECIFIED are not rejected
-		// here.
-		this.eci = eci;
+		this.eci = checkEci(eci);
 	}
 
 	/**
@@ -437,10 +505,11 @@
 	 * otherwise non-FNC1.
 	 * 
 	 * @param fnc1Mode
+	 * @throws IllegalArgumentException if fnc1Mode is not 0, FNC1_1ST_POS or FNC1_2ND_POS
 	 */
 	public void setFnc1Mode(int fnc1Mode) {
-		// Stored as given. 0, the default, is the non-FNC1 value.
-		this.fnc1Mode = fnc1Mode;
+		// 0, the default, is the non-FNC1 value.
+		this.fnc1Mode = checkFnc1Mode(fnc1Mode);
 	}
 
 }
